When the fuel card list fails to load on first opening, the user gets only a brief toast and no direct way to try again. Worse, leaving at that point, or before any reply has arrived, tells the receiving screen that there are no cards, although nothing is known about them. After a failed first load, the user should be asked whether to load again, with one question at a time. Leaving before any list has loaded should be reported as nothing changed, never as an empty list. Failures after a successful load should behave as they do now.

The screen learns about cards in one place: the "oil_list" branch of response, which assigns cardList from the reply when the code is "200". Any other code goes to the else branch and only toasts the server message. A request that fails outright lands in error, which closes the refresh header and toasts the text it is given. Neither path remembers that the list has never arrived, and neither offers anything to do about it.

That missing knowledge hurts most on the way out. finishThis looks only at cardList: if it is non-null and has at least one element it posts "hasData-edit", otherwise it posts "noData". Before the first good reply cardList is null, so the else branch runs. A failed load and an account with no cards therefore send the same event, and the receiver is told something the screen never established.

Take a user with three cards whose first request fails. Today error toasts, cardList stays null, and going back through finishThis posts editId, which is null, under "noData". With the new condition the same exit posts null under "hasData-edit" with deleteId still an empty string. The comment above the field already names that pair as what reaches the receiver when nothing was edited or deleted, which is precisely the truth here.

Now take a user who really has no cards. The reply carries "200" and a null or empty result. Today that ends in "noData", and it has to keep doing so. This is why I cannot simply test cardList for null in finishThis: a successful reply may itself leave it null, so null means either "not loaded" or "loaded and empty". I need a separate boolean, listLoaded, set in the success branch right beside the assignment, whatever the result holds.

The flag only ever goes from false to true. Once a list has been received, a later failed refresh leaves cardList as it was, and what is on screen remains a reasonable basis for the report. Clearing the flag on each request would make an exit during a refresh look like an unknown state, which would lose information the screen has.

For the event itself I considered a new tag meaning "unknown". That would be more explicit, but the receiver would have to learn it, and this change should stay within one class. The screen that opens this one does so with a plain goTo on the class, so nothing is passed in that could negotiate a new outcome. Reusing the unchanged report keeps the vocabulary as it is. The receiver probably treats a null id and an empty string as nothing to do, since it can already get them after a visit in which nothing changed; that is worth checking once on the receiving side.

For the retry I want something visible that does not depend on the layout. Borrowing the empty state would be misleading, because it would again claim that there are no cards. The class already builds a SystemDialog to confirm a delete, with a heading, a message and two buttons, so a second dialog of the same shape fits the look of the screen. The toast stays, because it carries the actual reason, while the dialog asks the question.

The dialog needs its own listener. The activity's own DialogInterface handler belongs to the delete confirmation, and sending the reload buttons there would mean a mode field deciding whether a positive tap deletes a card or fetches the list. I don't want those two meanings to share a button handler. An anonymous listener inside the new offerReload method keeps the question and its answer together, and the delete handling needs no change.

offerReload is called from both failure paths: the non-"200" branch of the list reply and error. The second one is shared, since failed deletes probably arrive there too. That does no harm, because a delete starts from a row, and a row exists only after a list has loaded. By then listLoaded is true and the method returns at once, so a failed delete still produces just its toast. The same check keeps a failed pull-to-refresh over an existing list as quiet as it is now.

Two list requests can be outstanding together, for instance when the user pulls to refresh while the first is still pending. If both fail, two dialogs would stack up. A second boolean, reloadAsked, is set when the dialog goes up and cleared when either button is tapped, so the second failure only toasts. I clear it before sending the new request, so that if the retry fails as well the question can come back.

The opposite order also matters: one request fails and raises the dialog, then the other succeeds behind it. The list is filled in and listLoaded becomes true while the question is still up. Tapping reload at that point should not fetch again, so the listener checks listLoaded along with the button. The dialog closes and the cards are already there. Cancelling at any time simply dismisses it, and pulling down remains available through the existing refresh listener.

A reply may also arrive after the user has gone back. Showing a dialog on an activity that is finishing risks a window token exception, which a toast does not. offerReload therefore checks isFinishing() before building anything. In that case finishThis has already posted the unchanged report, because listLoaded was still false when the user left, so the early exit is handled by the same flag as the failed one.

Some behaviour must not move. A loaded list with cards still posts editId and deleteId under "hasData-edit". A list whose last card has been deleted is non-null and empty with listLoaded true, so the condition falls through to "noData" exactly as before. The comment in finishThis describes only those two cases and would become incomplete, so I extend it to cover the unloaded case, and the summary at the top of the file gets a sentence on the same point.

A test should pin the exits first: no reply, a failed reply, a "200" with a null result, a "200" with an empty list, and a "200" with one card. The first two and the last should give "hasData-edit", the middle two "noData". For the question, it should check that two failures in a row raise one dialog, that a positive tap sends one new list request, that a negative tap sends none, and that an error after a good load raises no dialog at all.

@@ -5,7 +5,10 @@
  * under "oil_list" and rebuilds the adapter. Row taps arrive in onAppItemClick, and a confirmed
  * delete goes from the dialog's onClick to deleteOilCard, answered under "oil_delete". editingId,
  * deletingId and deletePosition carry state from a tap to its later reply, while editId and
- * deleteId carry results to finishThis, which posts them before going back.
+ * deleteId carry results to finishThis, which posts them before going back. listLoaded tells an
+ * empty card list from one that never arrived: while it is false, a failed request leads to
+ * offerReload, which asks the user whether to load again, and finishThis reports that nothing
+ * changed instead of reporting that there are no cards.
  */
 package com.pelnevex.league.ui.home;
 
@@ -68,6 +71,16 @@
      * reach the receiver when nothing was edited or deleted.
      */
     private String deletingId,editingId,editId,deleteId="";
+    /**
+     * True once any "oil_list" reply has succeeded, and never reset. cardList cannot answer this
+     * by itself, because a successful reply may carry a null result for a user without cards.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the reload question is on screen, so that two failed requests in a row do not
+     * stack two dialogs.
+     */
+    private boolean reloadAsked;
 
     @Override
     protected void initView() {
@@ -148,6 +161,9 @@
                 // leaves the current list and views as they are.
                 if (bean.getCode().equals("200")) {
                     cardList = bean.getResult();
+                    // Set even for a null or empty result: the server has answered, so "no cards"
+                    // is now a known fact.
+                    listLoaded = true;
                     // A null or empty result shows the empty-state layout instead of the list; on
                     // each successful load a new adapter is built.
                     if (cardList != null && cardList.size() > 0) {
@@ -163,6 +179,8 @@
                     }
                 } else {
                     toast(bean.getMsg());
+                    // Asks only if no list has loaded yet; a failed refresh just shows the message.
+                    offerReload();
                 }
                 break;
 
@@ -195,6 +213,39 @@
     public void error(String error) {
         // A failed request must also close the refresh header, or the spinner keeps running.
         sRefresh.closeHeaderOrFooter(); toast(error);
+        // A failed delete may end here too, but it needs a loaded row to start from, so
+        // offerReload does nothing for it.
+        offerReload();
+    }
+
+    /**
+     * Asks whether to request the card list again after a failed first load. Does nothing once a
+     * list has loaded, while the question is already showing, or when the activity is finishing
+     * and can no longer show a dialog.
+     */
+    private void offerReload() {
+        if (listLoaded || reloadAsked || isFinishing()) {
+            return;
+        }
+        reloadAsked = true;
+        // Separate from the activity's own dialog listener, which belongs to the delete
+        // confirmation.
+        DialogInterface.OnClickListener reloadListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cleared before the new request, so that another failure can ask again.
+                reloadAsked = false;
+                // Another pending request may have filled the list while the question was showing.
+                if (which == DialogInterface.BUTTON_POSITIVE && !listLoaded) {
+                    sHttpManager.oilCardList(AppOilCardListActivity.this, TOKEN,
+                            AppOilCardListActivity.this);
+                }
+            }
+        };
+        new SystemDialog.Builder(this).setHint("温馨提示").setMessage("加油卡列表加载失败,是否重新加载?")
+                .setNegativeButton("取消",reloadListener).setPositiveButton("重新加载",reloadListener)
+                .setCancel(false).create().show();
     }
 
     @Override
@@ -239,7 +290,10 @@
     private void finishThis(){
         // With cards left, it posts editId with deleteId under "hasData-edit"; with none, it posts
         // editId under "noData" so the receiver can tell the list is empty.
-        if (cardList != null && cardList.size() > 0) {
+        // If no list has loaded, it is unknown whether there are cards, so "noData" would be a
+        // false claim. Nothing can have been edited or deleted either, and "hasData-edit" with
+        // the initial editId and deleteId says just that.
+        if (!listLoaded || (cardList != null && cardList.size() > 0)) {
             postSticky(editId, "hasData-edit", deleteId);
         }else {
             postSticky(editId, "noData");
